While a background task runs, every visible state from the emitter rebuilds the cancel button and posts the notification again, even when progress, text and button are exactly what the user already sees. Tasks that report often therefore pay for system calls that change nothing on screen. A state that would look the same as the posted one should cost almost nothing, and the button should be touched only when it has to appear or disappear. After a retry button, a stop or a cancel, the next visible state must still be posted in full. The update log line may appear only for real updates.

onTaskChanged is the hot path of this service: it runs for every state that arrives through the subscription, and a task that reports its progress closely can push many of them. Today the only early exit is for states with showInProgressBar set to false. Every other state goes through the full sequence of setting progress, setting or removing the cancel button, logging, setting the text and calling notify.

The setters on the builder are cheap, but the rest is not. The call to notificationManager.notify is a call into the system server, and builder.build() assembles a whole notification first. The button call is given thisIntent, whose getter builds a new Intent on each access, and the helper behind createCancelButton probably wraps that Intent in a pending intent, which would be another call into the system. None of this depends on whether anything changed.

Repeats are easy to produce. Progress is an integer on a scale of 100, so a task that reports per chunk of data can send the same percentage many times. For indeterminate states the code passes 1, 1 and true to setProgress, so whatever number the task carries never reaches the notification.

Take a state with progress 40, the message "Downloading" and the cancel button on, pushed twice in a row. Under the present lines both calls run setProgress(100, 40, false), createCancelButton and notify. With the new lines the first call does the same work, and the second builds a small snapshot, finds it equal to the remembered one and returns. If 41 follows with the same message and button, the service sets the progress and the text and posts once, but leaves the button alone because its flag is unchanged.

Two indeterminate states with progress 3 and 7 and otherwise equal values are a similar case. Both look identical on screen, so the snapshot stores 0 as the progress for any indeterminate state. Without that normalisation the second one would be posted for a number that the user cannot see.

I compare a snapshot of the displayed values and do not keep the TaskState itself. If a task reuses and mutates one state object, comparing the object with itself would always say that nothing changed. Copying the message, the progress and the two flags avoids that, and it also makes explicit which properties matter for the display. The price is one small allocation per state, which is far less than a notify.

The obvious alternative is to put distinctUntilChanged or a throttling operator on the subscription. The first would compare whole states, and its memory would know nothing about a retry button placed on the builder in between. Throttling could drop or delay the last state before a run ends. Both would also keep states from reaching an overridden onTaskChanged, which is open, so the check belongs inside the method.

The remembered snapshot is only valid while nothing else changes the notification, and three places do. Creating the try-again button changes the builder, stopForeground(true) removes the notification, and the CANCEL branch cancels it. Each of these has to forget the snapshot, or an equal state afterwards would be skipped although the screen no longer shows it. One small inline function performs such a change and forgets the snapshot right after it, so the rule is written once.

The retry case shows why this matters. Suppose the last posted state is an error message without a cancel button, and then createTryAgainButton runs. If the next state equals that error state, today removeCancelButton runs and the notification is posted again. With the snapshot forgotten, previous is null, so the new code also handles the button and posts. A null snapshot always means that every part is applied.

States probably arrive on a worker thread, while start commands run on the main thread, so the snapshot and the notification have to change together. A lock covers the comparison, the builder changes and the notify in onTaskChanged, and it also covers each outside change together with forgetting the snapshot. Otherwise an equal state could slip in between stopForeground and the reset and be wrongly skipped. If one of the helpers pushes a state on the same thread, the lock is reentrant, so that does not block.

A failure halfway also needs care. If the cancel button has been added and notify then throws, the old snapshot would claim that there is no button, and a later state without one would not remove it. For that reason the snapshot is cleared before the builder is touched and stored only after notify has returned.

onTaskChanged takes the builder as a parameter, so an override may pass a different one to super. The snapshot therefore includes the builder, and the button is applied again when the builder differs from the previous one. As far as I know, NotificationCompat.Builder does not define its own equals, so this part of the comparison is by identity and costs nothing.

One difference remains for overrides. An override that changes the shared builder, for example its title, and then calls super with a state that looks the same no longer gets a post out of that call. The program has a concrete subclass, BackgroundTaskService, and whether it overrides this method that way still has to be checked. The comment on the method states the rule, and such an override can call notify itself. The log line "Updating message with" also appears only when an update happens, which suits its wording.

A test should push the same visible state twice and check that only one notify follows, then change just the message and check that the new text is posted. It should flip the cancel flag and check that the button appears and disappears, and it should push two indeterminate states with different progress numbers and expect one post. The most important case pushes a state, lets a breaking task fail so that the retry button appears, and pushes the same state again, which must be posted and must replace the retry button. The same check after a stop covers the remaining reset.

@@ -1,10 +1,10 @@
 /*
  * Runs background tasks as a foreground service and mirrors their state in one notification. Each
  * start first posts the notification. It then stops on a CANCEL marker, or pushes the retry state
- * on a RETRY marker. Otherwise it subscribes to the shared task emitter, so each state change
- * updates the progress, text and cancel button. When a run ends with a failed task that must break
- * execution, a retry button is added instead of stopping; otherwise the service stops and removes
- * the notification.
+ * on a RETRY marker. Otherwise it subscribes to the shared task emitter, so each state that looks
+ * different from the posted one updates the progress, text and cancel button. When a run ends with
+ * a failed task that must break execution, a retry button is added instead of stopping; otherwise
+ * the service stops and removes the notification.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -45,6 +45,26 @@
     private val thisIntent
         get() = Intent(this, javaClass)
 
+    /**
+     * The visible values of one task state. They are copied, so a task may reuse its state object.
+     * The builder is included because values put on one builder say nothing about another.
+     */
+    private data class ShownState(
+        val builder: NotificationCompat.Builder,
+        val indeterminate: Boolean,
+        val progress: Int,
+        val message: CharSequence?,
+        val showCancelButton: Boolean
+    )
+
+    /**
+     * What the notification shows since the last posted task state, or null when something else
+     * has changed it. Guarded by [shownLock].
+     */
+    private var shownState: ShownState? = null
+
+    private val shownLock = Any()
+
     abstract val UPDATE_NOTIFICATION_ID: Int
 
     abstract fun getChannelName(): String
@@ -73,7 +93,7 @@
 
         if (intent.extras.getTask(CANCEL) > 0) {
             stopTaskService()
-            notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+            forgettingShownState { notificationManager.cancel(UPDATE_NOTIFICATION_ID) }
             return Service.START_NOT_STICKY
         }
 
@@ -88,29 +108,57 @@
         return startCommand
     }
 
+    /**
+     * Called for every state from the emitter, possibly many times per second. A state that looks
+     * the same as the posted one is skipped. An override that changes the builder on its own has
+     * to post the notification itself if the state may be unchanged.
+     */
     open fun onTaskChanged(task: TaskState, builder: NotificationCompat.Builder) {
 
         // States hidden from the progress bar change nothing, not even the message text.
         if (!task.showInProgressBar) return
 
-        if (task.indeterminate) {
-            // Indeterminate progress ignores the numbers; otherwise progress is on a 0–100 scale,
-            // so 40 shows as 40 percent.
-            builder.setProgress(1, 1, true)
-        } else {
-            builder.setProgress(100, task.progress, false)
-        }
-
-        if (task.showCancelButton)
-            createCancelButton(this, builder, thisIntent, UPDATE_NOTIFICATION_ID)
-        else
-            removeCancelButton(this, builder, thisIntent, UPDATE_NOTIFICATION_ID)
-
-        ServiceLogger.log("Updating message with ${task.message}")
-
-        builder.setContentText(task.message)
-        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
-
+        val state = ShownState(
+            builder = builder,
+            indeterminate = task.indeterminate,
+            // The number is invisible while indeterminate, so it must not count as a difference.
+            progress = if (task.indeterminate) 0 else task.progress,
+            message = task.message,
+            showCancelButton = task.showCancelButton
+        )
+
+        synchronized(shownLock) {
+            val previous = shownState
+            if (state == previous) return
+
+            // Stays unknown until the update is posted, in case a call below throws.
+            shownState = null
+
+            if (state.indeterminate) {
+                // Indeterminate progress ignores the numbers; otherwise progress is on a 0–100
+                // scale, so 40 shows as 40 percent.
+                builder.setProgress(1, 1, true)
+            } else {
+                builder.setProgress(100, state.progress, false)
+            }
+
+            // The button needs a new intent each time, so it is touched only when it changes.
+            val buttonChanged = previous == null
+                    || previous.builder !== builder
+                    || previous.showCancelButton != state.showCancelButton
+            if (buttonChanged) {
+                if (state.showCancelButton)
+                    createCancelButton(this, builder, thisIntent, UPDATE_NOTIFICATION_ID)
+                else
+                    removeCancelButton(this, builder, thisIntent, UPDATE_NOTIFICATION_ID)
+            }
+
+            ServiceLogger.log("Updating message with ${state.message}")
+
+            builder.setContentText(state.message)
+            notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
+            shownState = state
+        }
     }
 
     override fun onSomeTasksExecutedSuccessfully(unfinishedTasks: List<BackgroundTask>, finishedTasks: List<BackgroundTask>, extras: Bundle) {
@@ -119,7 +167,9 @@
         // the service is not stopped here.
         if (unfinishedTasks.any { it.breakExecutionIfFails }) {
             ServiceLogger.log("Error. Creating retry button")
-            createTryAgainButton(this, unfinishedTasks, finishedTasks, builder, thisIntent, UPDATE_NOTIFICATION_ID, extras)
+            forgettingShownState {
+                createTryAgainButton(this, unfinishedTasks, finishedTasks, builder, thisIntent, UPDATE_NOTIFICATION_ID, extras)
+            }
         } else {
             stopTaskService()
         }
@@ -129,7 +179,9 @@
         super.onNoneTaskExecutedSuccessfully(unfinishedTasks, extras)
         if (unfinishedTasks.any { it.breakExecutionIfFails }) {
             ServiceLogger.log("Error. Creating retry button")
-            createTryAgainButton(this, unfinishedTasks, listOf(), builder, thisIntent, UPDATE_NOTIFICATION_ID, extras)
+            forgettingShownState {
+                createTryAgainButton(this, unfinishedTasks, listOf(), builder, thisIntent, UPDATE_NOTIFICATION_ID, extras)
+            }
         } else {
             stopTaskService()
         }
@@ -166,7 +218,18 @@
 
     override fun stopTaskService() {
         super.stopTaskService()
-        stopForeground(true)
+        forgettingShownState { stopForeground(true) }
+    }
+
+    /**
+     * Runs a [change] to the notification that does not come from a task state. The next visible
+     * state is then posted in full, even if it equals the last one.
+     */
+    private inline fun forgettingShownState(change: () -> Unit) {
+        synchronized(shownLock) {
+            change()
+            shownState = null
+        }
     }
 
     /**
